`reveal` and `tokenize` in `TokenRepositoryImpl` each carry their own copy of the same response and exception handling. They share the success check, the null-body case, the error-body parsing and the three catch clauses. Only the request and the success value differ. A rule fixed in one copy can be missed in the other, and the comments explaining the catch order stand only in `reveal`. Keep this handling in one place, so that each method states just its own request and success value. Both signatures and every result, message and code must stay as they are.

`reveal` and `tokenize` do the same work around two different calls. Each opens a `try`, awaits a response from `apiService` and checks `isSuccessful`. A present body becomes a `SuccessResult`, and a null body becomes an `ErrorResult`. An unsuccessful response goes through `parseErrorResponse` and `mapHttpError`. The same three catch clauses then close both methods, in the same order and with the same fallback messages.

The two copies agree today, so this is not a wrong result but a maintenance risk. The order of the catch clauses matters: `IOException` has to come before `Exception`, and `CancellationException` has to be rethrown before the general clause can swallow it. The reason for the `IOException` order is written down only in `reveal`. Someone editing `tokenize` sees the bare clauses and could reorder them or change a fallback text without noticing that the other method has to follow.

What really differs is small. `reveal` sends a `RevealRequest` and wraps `it.value` in a `Reveal`. `tokenize` sends a `CollectRequest` and wraps `it.token` in a `TokenHolder`. So I want one helper that takes two functions, one that performs the request and one that maps a non-null body to a result. I call it `requestResult` and put it in the companion object, next to `parseErrorResponse`, which it calls.

The helper has to accept a request that suspends. I make it `inline` with an ordinary `() -> Response<T>` parameter. Because the lambda body is inlined into a suspend method, it may call the suspending `apiService` functions directly. Making the helper a suspend function with a suspend lambda would also work. The inline form needs no lambda object, though, and lets the expanded code keep the shape it has now, with the suspending call directly inside the `try`.

I considered sharing only the catch clauses and leaving the response check in each method. That would remove the smaller half of the repetition and keep two copies of the null-body and error-body rules. I also considered having the helper take an already fetched `Response`. That is worse, because the network call would then run outside the shared `try`, and each method would need its own catch clauses again.

The mapping function returns `ModelBase`, and the `SuccessResult` is built in `reveal` and `tokenize` themselves. This keeps the helper free of assumptions about what `SuccessResult` accepts. The type parameter is bounded by `Any`, so the mapping function always receives a non-null body, just as the `let` block does today. The request comes first in the parameter list, so the body type is settled by the response before the trailing lambda reads `it.value` or `it.token`.

The scope of the `try` has to stay the same. Today it covers the request, the mapping of the body and the reading of the error body. If `string()` throws an `IOException` while an error body is being read, the result is a `NetworkError` with code 0. With the helper, both functions are invoked inside the `try` and the error body is read there too, so the same exceptions reach the same clauses. An exception thrown while building the `Reveal` or `TokenHolder` also still becomes an `UnknownError` with code 0.

Take `reveal` with a 200 response that has no body. At present `response.body()?.let` yields null, and the elvis operator gives `ErrorResult(200, UnknownError("Response body is null"))`. In the helper, `response.body()?.let(onBody)` is null for the same reason, and the fallback builds the same `ErrorResult` with the same code and text. A 200 response to `tokenize` whose body has the token `abc` gives `SuccessResult(TokenHolder("abc"))` before and after.

For the failure path, suppose `apiService.tokenize` throws an `IOException` without a message. The present clause gives code 0 and `NetworkError("Network error")`, and the shared clause does exactly the same. If the exception carries the message `timeout`, that text is used in both versions. An `IllegalStateException` without a message ends as `UnknownError("Unexpected error")` with code 0. A `CancellationException` is still rethrown, so a cancelled caller does not get an error result instead of its cancellation.

The helper signature needs the `Response` type by name, which means one new import, `retrofit2.Response`. `TokenizerConfig` creates the `ApiClient` through Retrofit, and the response already offers `isSuccessful`, `body()`, `errorBody()` and `code()`, so this is the type both calls return. The constructor that `TokenizerConfig` uses is not touched, and neither are the signatures of the two overridden methods.

The comments have to move with the code they explain. The notes on the null body, the missing error body and the catch order belong in the helper, where they now cover both methods. I reword the one about code 0: an `IOException` can also occur while an error body is being read, after a response has arrived, so it is more exact to say that the code marks a result built from an exception. The class comment stays true, and I add a sentence that tells the reader where the common handling is.

Tests should pin the behaviour of both methods rather than the helper, which is private. For each method I would check a successful body, a 200 response with a null body, an unsuccessful response with an empty error body, an `IOException` with and without a message, another exception, and a `CancellationException` that must propagate. Running the same cases against `reveal` and `tokenize` is worthwhile, since it shows that each method still passes its own request and builds its own success value. The same tests should pass against the present code as well, because no result is meant to change.

@@ -17,35 +17,64 @@
 import exceptions.TimeoutError
 import exceptions.UnknownError
 import kotlinx.coroutines.CancellationException
+import retrofit2.Response
 import reveal.Reveal
 import token.TokenHolder
 import java.io.IOException
 
 /**
  * Turns every response and caught Exception into a ModelBase result, so no Exception but the
- * caller's cancellation leaves reveal or tokenize.
+ * caller's cancellation leaves reveal or tokenize. Both only state their request and their success
+ * value; requestResult does the handling they share.
  */
 internal class TokenRepositoryImpl(private val apiService: ApiClient) : APTRepository {
 
     override suspend fun reveal(accessToken: String, token: String): ModelBase {
-        return try {
-            val response = apiService.reveal("Bearer $accessToken", RevealRequest(token))
+        return requestResult({
+            apiService.reveal("Bearer $accessToken", RevealRequest(token))
+        }) { SuccessResult(Reveal(it.value)) }
+    }
+
+    override suspend fun tokenize(
+        accessToken: String,
+        value: String,
+        volatile: Boolean
+    ): ModelBase {
+        return requestResult({
+            apiService.tokenize(
+                "Bearer $accessToken",
+                CollectRequest(
+                    volatile = volatile,
+                    value
+                )
+            )
+        }) { SuccessResult(TokenHolder(it.token)) }
+    }
+
+    companion object {
+        /**
+         * Runs call and turns its outcome into a ModelBase; onBody maps the body of a successful
+         * response. It is inline so that call may suspend.
+         */
+        private inline fun <T : Any> requestResult(
+            call: () -> Response<T>,
+            onBody: (T) -> ModelBase
+        ): ModelBase = try {
+            val response = call()
 
             if (response.isSuccessful) {
                 // A successful response with no body still becomes an ErrorResult that keeps the
                 // HTTP code.
-                response.body()?.let {
-                    SuccessResult(Reveal(it.value))
-                } ?: ErrorResult(response.code(), UnknownError("Response body is null"))
+                response.body()?.let(onBody)
+                    ?: ErrorResult(response.code(), UnknownError("Response body is null"))
             } else {
                 // A missing error body is read as an empty string before parsing. An empty or
                 // non-JSON body gives no ErrorResponse, and the HTTP code is kept.
                 val errorBody = response.errorBody()?.string() ?: ""
-                val errorResponse = parseErrorResponse(errorBody)
-                mapHttpError(response.code(), errorResponse)
+                mapHttpError(response.code(), parseErrorResponse(errorBody))
             }
         } catch (e: IOException) {
-            // Code 0 marks failures with no HTTP response. IOException must be caught before
+            // Code 0 marks a result built from an exception. IOException must be caught before
             // Exception, or it would end up as UnknownError.
             ErrorResult(code = 0, exception = NetworkError(e.message ?: "Network error"))
         } catch (e: CancellationException) {
@@ -53,41 +82,7 @@
         } catch (e: Exception) {
             ErrorResult(code = 0, exception = UnknownError(e.message ?: "Unexpected error"))
         }
-    }
 
-    override suspend fun tokenize(
-        accessToken: String,
-        value: String,
-        volatile: Boolean
-    ): ModelBase {
-        return try {
-            val response = apiService.tokenize(
-                "Bearer $accessToken",
-                CollectRequest(
-                    volatile = volatile,
-                    value
-                )
-            )
-
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    SuccessResult(TokenHolder(it.token))
-                } ?: ErrorResult(response.code(), UnknownError("Response body is null"))
-            } else {
-                val errorBody = response.errorBody()?.string() ?: ""
-                val errorResponse = parseErrorResponse(errorBody)
-                mapHttpError(response.code(), errorResponse)
-            }
-        } catch (e: IOException) {
-            ErrorResult(code = 0, exception = NetworkError(e.message ?: "Network error"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ErrorResult(code = 0, exception = UnknownError(e.message ?: "Unexpected error"))
-        }
-    }
-
-    companion object {
         /**
          * The error body as an ErrorResponse; null when it is empty or not JSON.
          */
